Removing a store from the comparison chart cannot be undone. Once its hourly list is cleared and the chart redrawn, the data is gone, and a store toggled off by mistake can only come back by fetching and drawing everything again. Hiding a store should be reversible, so it can be shown again without a new request.

Today removerPK finds which of the first two entries has the given store_id. It replaces that entry's list with a fresh empty ArrayList and calls columpk again with the saved chart, entity and divisor. The old list is dropped on the spot. The helper has no way to put it back, so hiding a store is one-way. A caller that lets users switch stores on and off would have to go through requestPK again.

The smallest fix is to keep what removerPK takes out and offer a matching restorePK(store_id) that puts it back and redraws through columpk, the same way removal redraws. I keep one slot for each of the two positions. That matches how removerPK only ever looks at entries 0 and 1. A map keyed by store_id would also work, but it would need new imports and would handle duplicate ids less clearly than the existing first-wins order. I do not touch columpk. removerPK calls it itself, so resetting saved state there would wipe the very lists just removed.

Stale state is the main edge case. A later columpk call with a different entity must not receive lists from the old one. So the saved lists are tied to the entity they came from, in removedFrom. removerPK clears the slots when it runs on a different entity. restorePK does nothing unless removedFrom is the entity currently drawn. A second removerPK for a store that is already hidden must not overwrite the saved list with the empty one, so a slot is only filled while it is null. When both ids are equal, removal clears entry 0, and restore follows the same order and refills entry 0. Tests should cover: remove then restore brings back the original list object; removing twice then restoring still gives the original data; after columpk with a new entity, restorePK is a no-op.

For example, with entries A (24 items) and B (24 items), removerPK("A") draws 24 columns that each hold only B's bar, and A's items are lost. Under the new lines the same call draws the same chart, and restorePK("A") afterwards redraws 24 two-bar columns from A's original items. restorePK("C"), or restorePK before any removal, changes nothing.

@@ -107,21 +107,38 @@
     private ColumnChartView column;
     private float day;
     /**
+     * Lists taken out by removerPK, kept so that restorePK can put them back. They belong to
+     * removedFrom and are dropped when removerPK runs on another entity.
+     */
+    private AnalyzerHourPKEntity removedFrom;
+    private List<AnalyzerHourItem> removedFirst;
+    private List<AnalyzerHourItem> removedSecond;
+    /**
      * Empties the list of whichever of the first two entries has this store_id and redraws. The
      * first entry is checked first, so if both ids are equal only the first is cleared. Nothing
      * happens before columpk has run or when the entity holds fewer than two entries. store_id
-     * must be non-null.
+     * must be non-null. The emptied list is kept until restorePK puts it back.
      */
     public void removerPK(String store_id){
 
         if(analyzerHour!=null&& analyzerHour.getData().size()>1){
+            if (removedFrom != analyzerHour) {
+                removedFrom = analyzerHour;
+                removedFirst = null;
+                removedSecond = null;
+            }
 
             if (store_id.equals(analyzerHour.getData().get(0).getStore_id())  ){
-
+                if (removedFirst == null) {
+                    removedFirst = analyzerHour.getData().get(0).getList();
+                }
                 analyzerHour.getData().get(0).setList(new ArrayList<AnalyzerHourItem>());
                 columpk(column,analyzerHour,day);
 
             }else if(store_id.equals(analyzerHour.getData().get(1).getStore_id())){
+                if (removedSecond == null) {
+                    removedSecond = analyzerHour.getData().get(1).getList();
+                }
                 analyzerHour.getData().get(1).setList(new ArrayList<AnalyzerHourItem>());
                 columpk(column,analyzerHour,day);
             }
@@ -151,6 +168,25 @@
     }
 
     /**
+     * Puts back the list that removerPK emptied for this store_id and redraws. Nothing happens
+     * when no list was removed for it from the entity columpk last drew. store_id must be non-null.
+     */
+    public void restorePK(String store_id){
+        if(analyzerHour==null|| removedFrom != analyzerHour){
+            return;
+        }
+        if (removedFirst != null && store_id.equals(analyzerHour.getData().get(0).getStore_id())){
+            analyzerHour.getData().get(0).setList(removedFirst);
+            removedFirst = null;
+            columpk(column,analyzerHour,day);
+        }else if(removedSecond != null && store_id.equals(analyzerHour.getData().get(1).getStore_id())){
+            analyzerHour.getData().get(1).setList(removedSecond);
+            removedSecond = null;
+            columpk(column,analyzerHour,day);
+        }
+    }
+
+    /**
      * The first list sets the column count, and the comparison list sets it only when the first
      * list is empty, so comparison items beyond a non-empty first list are not drawn. For example,
      * sizes 0 and 24 give 24 single-bar columns labelled from the comparison hours, and two empty
